The shared-resources host test only ever asks each helper for the same key twice and checks that the same object comes back. It never checks that a different key gives a different object. A helper that handed out one cached image, color, font or cursor for every request would still pass most of these checks, even though callers would get the wrong icon, wrong color or wrong style. The test should also cover a second icon, other color components, another font style and height, and another cursor id. It should confirm that each one is distinct, still shared per key, and carries the expected attributes.

Right now the test proves only one side of "one instance per key": asking twice for the same thing yields the same object. For images it fetches ICON_ERROR twice and the ICON_WARNING descriptor twice. For colors it checks a key that ignores later components, and that getColor(1, 2, 3) matches getColor(new RGB(1, 2, 3)). For fonts it requests Courier 12 bold twice. For cursors it compares one system cursor with what Cursors hands out. Each of those would also hold if the helper kept a single object and returned it for everything.

A few checks do look at attributes. The error icon is 16 wide, the keyed color carries COLOR_ERROR, and the font has height 12 and style bold. Those help, but each covers only the first request made to that helper, so a cache that ignores its key is still not caught. The missing half of the contract is that distinct keys map to distinct objects that keep their own attributes. That half is what keeps a wrong icon or color from reaching the UI, so the test should pin it down.

I add negative identity checks with assertNotSame, which means a new static import beside the existing Assertions imports. Splitting the one test method per helper would be tempting, but it would mostly move code around. The file already runs every check but the first error icon fetch inside a single Gui.run block sharing one display. So I keep that shape and grow each section in place, leaving every existing assertion as it is.

For images I fetch the ICON_WARNING image through getIcon and require it to be non-null and not the same object as the error image. I also require the ICON_WARNING descriptor to differ from the ICON_ERROR descriptor. Today nothing stops getIcon("error") and getIcon("warning") from returning one Image. With the new lines that case fails at assertNotSame(error, warningImage).

For colors, the key-less form getColor(1, 2, 3) is checked against the RGB form but never against its own components. I assert that its getRGB() equals new RGB(1, 2, 3). Then I ask for getColor(3, 2, 1), which must not be the (1, 2, 3) color, must report RGB(3, 2, 1), and must be the very object that the RGB form returns for those components. Take a cache that ignored components. Today getColor(3, 2, 1) would quietly return the 1, 2, 3 color and nothing would notice. Under the new lines the assertNotSame fails, and so would the getRGB comparison. The keyed case, where KEY_ERROR wins over 0, 0, 0, stays exactly as it is, because that behaviour is intended.

For fonts I request Courier 12 with SWT.NORMAL. It must differ from the bold font, come back identical on a second request, and report style NORMAL. I also request Courier 10 bold, which must differ from the 12 bold font and report height 10. The existing height check already reads getFontData()[0].getHeight() and expects 12, so reading 10 the same way is on equal footing. This covers both parts of the key that change independently, style and height.

For cursors the current line already ties CURSOR_WAIT to display.getSystemCursor. I add the same tie for CURSOR_HAND, and I require that the two cursors are not the same object. The comment above them now says the display's own cursor is returned per id, so it stays accurate. The header comment at the top of the file only talks about assertSame. I extend it to say that different keys must yield different instances, checked with assertNotSame, so the description matches what the test now does.

Edge cases are modest. The new colors 1, 2, 3 and 3, 2, 1 are unlikely to collide with COLOR_ERROR, and the comparison goes through the key-less forms anyway. Courier at 10 and 12 is the same face the test already relies on. Every new request runs inside Gui.run like the existing ones, so thread rules do not change. No existing check is dropped or loosened, and the whole thing stays one test method.

@@ -1,6 +1,7 @@
 /*
  * Checks that the shared image, color, font and cursor helpers return one instance per key for the
- * display, so the tests can compare them by identity with assertSame. The error icon is fetched
+ * display, so the tests can compare them by identity with assertSame. Different keys must give
+ * different instances with their own attributes, which the tests check with assertNotSame. The error icon is fetched
  * once before the UI block, outside Gui.run. Every other check runs inside Gui.run, where the
  * display and its resources are used.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -49,6 +51,12 @@
             // Passing null as the first argument to getRegisteredImage still returns the same
             // warning image that getIcon returns.
             assertSame(Images.getRegisteredImage(null, IIcons.ICON_WARNING), Images.getIcon(IIcons.ICON_WARNING));
+            // A different icon name must give a different image and descriptor, so the sharing
+            // above is per key and not one cached object for every request.
+            Image warningImage = Images.getIcon(IIcons.ICON_WARNING);
+            assertNotNull(warningImage);
+            assertNotSame(error, warningImage);
+            assertNotSame(warning, Images.getIconDescriptor(IIcons.ICON_ERROR));
 
             Color color = Colors.getColor(display, Colors.KEY_ERROR, Colors.COLOR_ERROR);
             assertEquals(Colors.COLOR_ERROR, color.getRGB());
@@ -58,15 +66,32 @@
             // Without a key, the three-int form and the RGB form of getColor map the same
             // components to one shared Color.
             assertSame(Colors.getColor(1, 2, 3), Colors.getColor(new RGB(1, 2, 3)));
+            assertEquals(new RGB(1, 2, 3), Colors.getColor(1, 2, 3).getRGB());
+            // Other components give another shared Color carrying exactly those components.
+            Color other = Colors.getColor(3, 2, 1);
+            assertNotSame(Colors.getColor(1, 2, 3), other);
+            assertEquals(new RGB(3, 2, 1), other.getRGB());
+            assertSame(other, Colors.getColor(new RGB(3, 2, 1)));
 
             Font font = Fonts.getFont(Fonts.NAME_COURIER, 12, SWT.BOLD);
             assertSame(font, Fonts.getFont(Fonts.NAME_COURIER, 12, SWT.BOLD));
             assertEquals(12, font.getFontData()[0].getHeight());
             assertEquals(SWT.BOLD, font.getFontData()[0].getStyle());
             assertNotNull(Fonts.DEFAULT);
+            // Another style or height of the same face is a separate font, itself shared.
+            Font plain = Fonts.getFont(Fonts.NAME_COURIER, 12, SWT.NORMAL);
+            assertNotSame(font, plain);
+            assertSame(plain, Fonts.getFont(Fonts.NAME_COURIER, 12, SWT.NORMAL));
+            assertEquals(SWT.NORMAL, plain.getFontData()[0].getStyle());
+            Font smaller = Fonts.getFont(Fonts.NAME_COURIER, 10, SWT.BOLD);
+            assertNotSame(font, smaller);
+            assertEquals(10, smaller.getFontData()[0].getHeight());
 
-            // Cursors returns the display's own system cursor, not a new one.
+            // Cursors returns the display's own system cursor for each id, not a new one, so
+            // different ids give different cursors.
             assertSame(display.getSystemCursor(SWT.CURSOR_WAIT), Cursors.getCursor(SWT.CURSOR_WAIT));
+            assertSame(display.getSystemCursor(SWT.CURSOR_HAND), Cursors.getCursor(SWT.CURSOR_HAND));
+            assertNotSame(Cursors.getCursor(SWT.CURSOR_WAIT), Cursors.getCursor(SWT.CURSOR_HAND));
         });
     }
 }
